The tracker can only report its records all at once. `dispatch` hands every holder's record to the callback and empties the map. The only per-holder alternative, `removeItem`, throws the record away without telling anyone. So a caller that is finished with one item cannot get that item's change reported while the others keep accumulating. We want a way to flush a single holder through the callback, found either by the holder itself or by its long key. It should follow the same reporting rules as the full dispatch and leave every other record untouched.

Today a record lives in `records` from the first set call until one of four things happens. Popping both PRE and POST drops it quietly. `removeItem` recycles it quietly, and `clear` drops it without recycling it. `dispatch` walks the whole map from the end, removes each entry, runs it through a chain of flag tests that chooses one of the four `Callback` methods, and recycles it. The flag tests are the interesting logic of the class, and they exist only inside the loop body of `dispatch`. Nothing else can use them.

That is the gap. A caller that knows one holder is settled, for example because its view is leaving while others are still being measured, has two choices today. It can call `dispatch`, which reports and recycles every pending record. Or it can call `removeItem`, whose own comment says the record is recycled whatever flags it held and no callback hears about it. Neither means "report this one now and keep the rest". Copying the flag tests into the caller is not an option, because the flag masks are private to the tracker.

So the plan is to move the classification out of the loop into a private static helper. It takes the holder, the record and the callback. It runs the same chain of tests in the same order and recycles the record at the end. `dispatch` keeps its reverse walk with `keyAt` and `removeAt`, and now calls the helper for each entry. Its observable behaviour does not change: same callbacks, same order of holders, same recycling. I keep the comment about walking from the end with the loop, and I move the comments on the individual branches into the helper, so they still sit beside the tests they describe.

On top of the helper I add `dispatchItem(holder, callback)`. It removes that holder's record with `records.remove(item)` and, if there was one, hands it to the helper. It returns a boolean saying whether a record existed. A holder with no record gets no callback and `false`, matching how `popInfo` and `clearRemovedFlag` treat unknown holders: they ignore them rather than throw. I also add `dispatchKeyed(key, callback)`. It resolves the key through `keyedItems.get` and delegates, returning `false` when no holder is stored under that key.

I considered giving `removeItem` an optional callback parameter instead. That ties reporting to also dropping the keyed mapping, which `dispatch` never does. `dispatch` leaves `keyedItems` alone, and `clear` is the only thing here that empties it. A flush that behaves like a one-element `dispatch` is easier to reason about. So `dispatchItem` does not touch `keyedItems`, and a caller who also wants the key gone calls `removeItem` afterwards, which at that point finds no record and only drops the mapping. `dispatchKeyed` leaves the key mapping in place as well.

I also considered a filtered `dispatch` that takes a predicate. That is more general than anything the current methods suggest, and it would need a new interface or a platform functional type this file does not use. A single-holder entry point keeps the surface small and fits the per-holder shape of the other methods.

Here is a worked example. Holder A has had `setPreInfo(A, p)` and `setPostInfo(A, q)`, so its flags are PRE|POST, which is 12. Holder B has had only `setRemoved(B)`, so its flags are 1 with no infos. Today a caller wanting A reported must call `dispatch`. That produces `onPostChanged(A, p, q)` and also `onRemoved(B)`, in whatever order the map holds them, and the map ends up empty. With the new method, `dispatchItem(A, cb)` produces exactly `onPostChanged(A, p, q)` and returns `true`. Afterwards `isRemoved(B)` is still `true`, and a later `dispatch` reports only `onRemoved(B)`.

A second example covers the quiet case. `setRemoved(C)` followed by `clearRemovedFlag(C)` leaves C with a record whose flags are 0. `dispatch` today reaches none of the branches and just recycles it. `dispatchItem(C, cb)` does the same. No callback fires, yet it returns `true`, because a record did exist and has now been removed and returned to the pool. I document that the return value means "a record was found and consumed", not "a callback was invoked". Otherwise callers would read `false` as "nothing was pending", which is not quite the same.

Ordering with respect to the callback matters if a callback calls back into the tracker. `dispatch` already removes the entry before classifying it. `dispatchItem` also removes first and only then calls the helper. So a callback that immediately calls `setPreInfo` on the same holder gets a fresh record from the pool rather than mutating the one being reported. The helper recycles the old record only after the callback returns. The callback receives the `preInfo` and `postInfo` references before the reset, so it never sees them cleared mid-call.

The helper is static because it needs no instance state: it gets the holder, the record and the callback as arguments. That also makes clear it cannot reach into `records` while `dispatch` is iterating. `dispatch` relies on that, since removing arbitrary other indices mid-loop would break its reverse walk. The order of the branch tests is preserved exactly. APPEAR|REMOVED still wins over REMOVED alone. APPEAR|PRE|POST is still checked before PRE|POST. The lone-POST case still goes to `onChanged` with whatever `preInfo` the record holds, which may be an info stored by `setAddedInfo`.

Several comments become inaccurate and need mending. The class header says only that `dispatch` drains every record. The javadoc on `records` says `dispatch` and `removeItem` take entries out. The comment in `removeItem` points out that no callback hears about the record, and I extend it to name the method that does report. I also add a short javadoc on `Callback` saying that both dispatch paths use it. No existing signature changes, and `Callback` gains no methods, so implementations elsewhere keep compiling.

The new methods are package-private like `dispatch`, since the class and all its other operations but `clearRemoved` are package-private too. I do not add them to the `Callback` contract or change the pool in any way. Records flushed one at a time go back to the same static pool of 20 through `ChangeInfo.recycle`, exactly as records from a full dispatch do.

A test should pin down several things. `dispatchItem` on one of several holders invokes exactly one callback, with the same method and arguments `dispatch` would have chosen for that record. The other records survive with their flags intact: `hasPreInfo`, `isRemoved` and later dispatch output are unchanged for them. An unknown holder returns `false` and makes no calls. A flagless record returns `true` and makes no calls. After `dispatchItem`, a second `dispatchItem` on the same holder returns `false`. `dispatchKeyed` returns `false` for an absent key, delegates for a present one, and leaves `getKeyed(key)` returning the same holder afterwards. A regression case for `dispatch` should cover one record of each flag combination, so the extraction is shown not to alter which callback each receives.

@@ -4,7 +4,9 @@
  * noted, plus a side table from long keys to holders. The set methods create a record on first use
  * and OR in a flag, while popPreInfo and popPostInfo clear one flag and return its info, dropping
  * the record once neither PRE nor POST remains. dispatch drains every record into a Callback and
- * leaves the map empty. Records come from, and go back to, a static pool shared by all trackers.
+ * leaves the map empty, while dispatchItem and dispatchKeyed report and drop the record of a
+ * single holder and leave the others in place. Records come from, and go back to, a static pool
+ * shared by all trackers.
  */
 package o;
 
@@ -24,8 +26,8 @@
     private static final int FLAG_POST = 8;
 
     /**
-     * One record per holder, keyed by the holder object; dispatch and removeItem take entries out
-     * and recycle them.
+     * One record per holder, keyed by the holder object; dispatch, dispatchItem and removeItem take
+     * entries out and recycle them.
      */
     final SimpleArrayMap<postResponse.ViewHolder, ChangeInfo> records =
             new SimpleArrayMap<>();
@@ -175,30 +177,38 @@
         for (int index = records.size() - 1; index >= 0; index--) {
             postResponse.ViewHolder viewHolder = records.keyAt(index);
             final ChangeInfo record = records.removeAt(index);
-            // Order of tests matters: a record with both APPEAR and REMOVED is reported as removed
-            // even if it holds infos.
-            if ((record.flags & (FLAG_APPEAR | FLAG_REMOVED)) == (FLAG_APPEAR | FLAG_REMOVED)) {
-                // Appeared then removed.
-                callback.onRemoved(viewHolder);
-            } else if ((record.flags & ( FLAG_REMOVED)) != 0) {
-                // Removed; reported with its infos when there is pre info.
-                if (record.preInfo == null) {
-                    callback.onRemoved(viewHolder);
-                } else {
-                    callback.onPreChanged(viewHolder, record.preInfo, record.postInfo);
-                }
-            } else if ((record.flags & (FLAG_APPEAR | FLAG_PRE | FLAG_POST)) == (FLAG_APPEAR | FLAG_PRE | FLAG_POST)) {
-                callback.onChanged(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & (FLAG_PRE | FLAG_POST)) == (FLAG_PRE | FLAG_POST)) {
-                callback.onPostChanged(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & FLAG_PRE) != 0) {
-                callback.onPreChanged(viewHolder, record.preInfo, null);
-            } else if ((record.flags & FLAG_POST) != 0) {
-                callback.onChanged(viewHolder, record.preInfo, record.postInfo);
-            }
-            // Otherwise nothing is reported.
-            ChangeInfo.recycle(record);
-        }
+            dispatchRecord(viewHolder, record, callback);
+        }
+    }
+
+    /**
+     * Hands the record of a single holder to the callback by the same rules as dispatch, then
+     * recycles it; records of other holders stay. Keyed entries are left alone, as in dispatch.
+     *
+     * @return false when the holder has no record, in which case the callback is not called;
+     * true when a record was found and consumed, even if its flags led to no callback
+     */
+    boolean dispatchItem(postResponse.ViewHolder item, Callback callback) {
+        // The record leaves the map before the callback runs, so the callback may start a new
+        // record for the same holder.
+        final ChangeInfo record = records.remove(item);
+        if (record == null) {
+            return false;
+        }
+        dispatchRecord(item, record, callback);
+        return true;
+    }
+
+    /**
+     * Looks the holder up by long key and reports its record as dispatchItem does; the key
+     * mapping itself stays. Returns false when no holder is stored under the key.
+     */
+    boolean dispatchKeyed(long key, Callback callback) {
+        final postResponse.ViewHolder holder = keyedItems.get(key);
+        if (holder == null) {
+            return false;
+        }
+        return dispatchItem(holder, callback);
     }
 
     void removeItem(postResponse.ViewHolder item) {
@@ -211,6 +221,7 @@
             }
         }
         // The record, if any, is recycled whatever flags it held; no callback hears about it.
+        // Callers that want it reported call dispatchItem first.
         final ChangeInfo info = records.remove(item);
         if (info != null) {
             ChangeInfo.recycle(info);
@@ -226,6 +237,39 @@
         clearRemovedFlag(item);
     }
 
+    /**
+     * Picks the callback for one record that has already left the map, then recycles it.
+     */
+    private static void dispatchRecord(postResponse.ViewHolder viewHolder, ChangeInfo record,
+            Callback callback) {
+        // Order of tests matters: a record with both APPEAR and REMOVED is reported as removed
+        // even if it holds infos.
+        if ((record.flags & (FLAG_APPEAR | FLAG_REMOVED)) == (FLAG_APPEAR | FLAG_REMOVED)) {
+            // Appeared then removed.
+            callback.onRemoved(viewHolder);
+        } else if ((record.flags & ( FLAG_REMOVED)) != 0) {
+            // Removed; reported with its infos when there is pre info.
+            if (record.preInfo == null) {
+                callback.onRemoved(viewHolder);
+            } else {
+                callback.onPreChanged(viewHolder, record.preInfo, record.postInfo);
+            }
+        } else if ((record.flags & (FLAG_APPEAR | FLAG_PRE | FLAG_POST)) == (FLAG_APPEAR | FLAG_PRE | FLAG_POST)) {
+            callback.onChanged(viewHolder, record.preInfo, record.postInfo);
+        } else if ((record.flags & (FLAG_PRE | FLAG_POST)) == (FLAG_PRE | FLAG_POST)) {
+            callback.onPostChanged(viewHolder, record.preInfo, record.postInfo);
+        } else if ((record.flags & FLAG_PRE) != 0) {
+            callback.onPreChanged(viewHolder, record.preInfo, null);
+        } else if ((record.flags & FLAG_POST) != 0) {
+            callback.onChanged(viewHolder, record.preInfo, record.postInfo);
+        }
+        // Otherwise nothing is reported.
+        ChangeInfo.recycle(record);
+    }
+
+    /**
+     * Receives records from dispatch and from the single-holder dispatchItem and dispatchKeyed.
+     */
     interface Callback {
         void onRemoved(postResponse.ViewHolder vh);
 
